A gradient's centre and radius can be compared and hashed here, but nothing turns them into distances. The centre is only a fraction of an axis, and the radius only names a side or corner, so any code that wants to place the gradient in a box has to unwrap both and redo the geometry itself.

Given a box size, the model should report where the centre lies on an axis and how long the radius is, for every kind of radius, including centres outside the box. Results come in the caller's unit, unclamped. Comparison and hashing must not change.

The model describes a radial gradient in relative terms. RelativeCenter holds an Expression<Double> documented as a fraction of the axis, and RelativeRadius holds an expression that evaluates to one of four Extent values. The only thing either does with an evaluated value is check it for equality against another one inside isEquivalent. That answers whether two gradients are the same, but not where the gradient sits or how far it reaches once the box has a size.

That last step is what the stored data is for. A fraction means nothing until it is multiplied by an axis length, and FARTHEST_CORNER means nothing until there are corners to measure to. Today a caller has to take a GradientCenter, cast it to Relative, go through two value fields, evaluate the expression and multiply, and then do the same for the radius with a four-way branch on top. The meaning of the four names is exactly the part that should not be worked out again at each place that needs it.

I want two operations. A centre takes an axis length and a resolver and gives its offset from the start of that axis. A radius takes the box's width and height, the two centre offsets and a resolver, and gives a length. Both are abstract on the sealed parents and pass down to the wrapped value, the same route isEquivalent already follows, so a caller holding a GradientCenter or GradientRadius needs no cast. Each parent has Relative as its only subclass, so there is one override to write on each side.

Another option is to put the arithmetic on the Extent constants, with an abstract method per entry. That splits one small piece of geometry into four bodies which all need the same four distances. A single when inside RelativeRadius lets me compute the near and far distance on each axis once and state each extent as a combination of them. Because the when is used as an expression over the enum, a fifth extent would not compile until its length is defined, which is a safeguard I like having.

I also consider letting the radius accept two GradientCenter objects instead of two offsets. It would stop someone passing a raw fraction by mistake, but it would evaluate the centre expressions a second time, since whoever places the gradient needs the offsets for the centre point anyway. Plain offsets also keep the radius independent of how a centre is stored. The price is four Double parameters in a row, so the comment has to say that centerX and centerY are offsets measured in the same unit as width and height.

The geometry is short because the two axes are independent. On the horizontal axis the distances to the sides are the absolute values of centerX and of width minus centerX; nearX is the smaller and farX the larger, and the vertical axis works the same way. The nearest side is the smaller of nearX and nearY, and the farthest side the larger of farX and farY. The nearest corner is the one near on both axes, so its distance is the hypotenuse of nearX and nearY, and the farthest corner uses farX and farY.

Take a box 120 wide and 160 high with both centre fractions at 0.25. Under the present lines the most I can get is the number 0.25 and an Extent name, after unwrapping both by hand. With the new operations the offsets are 30 and 40, the near distances are 30 and 40, and the far ones are 90 and 120. NEAREST_SIDE then gives 30, FARTHEST_SIDE 120, NEAREST_CORNER 50 and FARTHEST_CORNER 150.

A centre may lie outside the box, because nothing in RelativeCenter restricts the fraction. With a horizontal fraction of -0.5 in the same box the offset is -60, so nearX is 60 and farX is 180. Without the absolute values the nearest distance would come out negative, which is no radius at all. I do not clamp the offset, since that would silently move a gradient whose centre is placed outside on purpose. In that situation a side is measured as the full line it lies on, and the comment should mention it.

Zero is a legitimate answer too. A centre on an edge has a nearest side at distance 0, and an empty box gives 0 for everything when the fraction is an ordinary finite number. Some drawing APIs reject a zero radius, but substituting a minimum here would be a rendering decision hidden in the model, so I return the true distance and leave that choice to the code that draws. I also stay with Double, which is what the centre expression already yields.

Nothing existing has to move. RadialGradient calls isEquivalent and hash on its centre and radius, and those signatures and bodies stay as they are, as do the constructors the parser uses. Tests should pin all four extents on the 120 by 160 box with their distinct results, the outside centre at -0.5, and a centre on an edge giving 0 for the nearest side. One more case should use a variable as the centre with two resolvers, to show that the offset follows the resolver passed in.

@@ -4,11 +4,17 @@
  * GradientRadius each have one subclass, Relative, which wraps a RelativeCenter or RelativeRadius.
  * Their isEquivalent calls pass down to those wrappers, which evaluate both expressions and
  * compare the results. Each hash adds the wrapping class's hashCode to the wrapped value's hash.
+ * Given the size of a box, offsetAlong and lengthWithin turn a centre and a radius into distances,
+ * passing down to the same wrappers.
  * TypedValueTemplate writes itself through the single shared context of ParserRegistry.
  */
 package unnamed
 
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 sealed class GradientCenter : Hashable {
     /**
@@ -17,7 +23,16 @@
      */
     abstract fun isEquivalent(other: GradientCenter?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean
 
+    /**
+     * The centre's distance from the start of an axis, in the unit of axisLength. It is not
+     * clamped: a centre outside the axis gives a negative offset or one beyond axisLength.
+     */
+    abstract fun offsetAlong(axisLength: Double, resolver: ExpressionResolver): Double
+
     class Relative(@JvmField val value: RelativeCenter) : GradientCenter() {
+        override fun offsetAlong(axisLength: Double, resolver: ExpressionResolver) =
+            value.offsetAlong(axisLength, resolver)
+
         /**
          * Returns false whenever other is null or is not also a Relative.
          */
@@ -30,6 +45,10 @@
 
 /** A centre as a fraction of the axis. */
 class RelativeCenter(@JvmField val value: Expression<Double>) : Hashable {
+    /** Scales the evaluated fraction to an axis of the given length. */
+    fun offsetAlong(axisLength: Double, resolver: ExpressionResolver): Double =
+        value.evaluate(resolver) * axisLength
+
     fun isEquivalent(other: RelativeCenter?, resolver: ExpressionResolver, otherResolver: ExpressionResolver) =
         other != null && value.evaluate(resolver) == other.value.evaluate(otherResolver)
 
@@ -43,7 +62,18 @@
 sealed class GradientRadius : Hashable {
     abstract fun isEquivalent(other: GradientRadius?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean
 
+    /**
+     * The radius as a length inside a box of the given width and height. centerX and centerY are
+     * offsets from the box's left and top, as GradientCenter.offsetAlong gives them, and not
+     * fractions. All lengths share one unit. The result is 0 when the side or corner that the
+     * radius reaches lies at the centre itself.
+     */
+    abstract fun lengthWithin(width: Double, height: Double, centerX: Double, centerY: Double, resolver: ExpressionResolver): Double
+
     class Relative(@JvmField val value: RelativeRadius) : GradientRadius() {
+        override fun lengthWithin(width: Double, height: Double, centerX: Double, centerY: Double, resolver: ExpressionResolver) =
+            value.lengthWithin(width, height, centerX, centerY, resolver)
+
         override fun isEquivalent(other: GradientRadius?, resolver: ExpressionResolver, otherResolver: ExpressionResolver) =
             other is Relative && value.isEquivalent(other.value, resolver, otherResolver)
 
@@ -54,6 +84,27 @@
 /** A radius that reaches the nearest or farthest side or corner. */
 class RelativeRadius(@JvmField val value: Expression<Extent>) : Hashable {
     enum class Extent { FARTHEST_CORNER, NEAREST_CORNER, FARTHEST_SIDE, NEAREST_SIDE }
+
+    /**
+     * Measures from the centre offsets to the side or corner that the evaluated Extent names. For
+     * a centre outside the box, a side counts as the whole line it lies on.
+     */
+    fun lengthWithin(width: Double, height: Double, centerX: Double, centerY: Double, resolver: ExpressionResolver): Double {
+        val toLeft = abs(centerX)
+        val toRight = abs(width - centerX)
+        val toTop = abs(centerY)
+        val toBottom = abs(height - centerY)
+        val nearX = min(toLeft, toRight)
+        val farX = max(toLeft, toRight)
+        val nearY = min(toTop, toBottom)
+        val farY = max(toTop, toBottom)
+        return when (value.evaluate(resolver)) {
+            Extent.FARTHEST_CORNER -> hypot(farX, farY)
+            Extent.NEAREST_CORNER -> hypot(nearX, nearY)
+            Extent.FARTHEST_SIDE -> max(farX, farY)
+            Extent.NEAREST_SIDE -> min(nearX, nearY)
+        }
+    }
 
     /**
      * Compares the evaluated Extent values, so two different expressions that both resolve to
